In the camera power settings, the low-battery alert dialog only offers levels that fall on the camera's step. When the camera's current level lies between two steps, for example 12 with a minimum of 10 and a step of 5, the dialog opens on the lowest level instead, so the user sees a value the camera is not using. The dialog should also offer the current level, in its proper place among the others, and open on it whenever it is within the camera's range. Cameras whose level is already on a step should see the same choices as today.

The dialog builds its picker entries by counting from the presenter's minimum to its maximum in the presenter's step, and turns each number into text. It then looks for the entry whose text equals the current level and takes that index as the starting position. If nothing matches, curPos stays 0, and the comment above that code names this very case, with 12 against 10, 15 and so on.

Take a minimum of 10, a maximum of 25, a step of 5 and a current level of 12. Today the entries are 10, 15, 20 and 25, no text equals "12", and the starting index is 0. The dialog therefore presents 10 as if it were the setting. The same happens at the top of the range: with a step of 10 the entries are 10 and 20, so a current level of 25 also opens on 10, although 25 is the camera's own maximum.

This is more than a cosmetic matter. Picking an entry is what stores a level in the presenter, and confirm only calls putElectricLowPowerLevelValue. Someone who opens the dialog at 12, sees 10 and confirms without moving the wheel probably sends the level the presenter already holds, not the one on screen. Someone who really wants 10 finds the wheel already there, so no change is reported until they move away and come back.

The simplest alternative is to start on the nearest entry, which would turn 12 into 10 and 25 into 20. That gives a better guess in the second case but still shows a level the camera does not have, and the mismatch with confirm remains. Another option is to write the displayed entry into the presenter as soon as the dialog opens, but then merely opening it alters a setting the user has not touched. Offering the real level avoids both problems, and the value added is one the presenter itself reports as current.

I do not want to go further and offer every number, or always append the maximum. The step presumably describes what the camera accepts, and new off-step values could be refused. The only off-step entry I am willing to add is the current level, because it is already in force. For the same reason it has to lie between the minimum and the maximum, both ends included.

The entries must stay in rising order, so the extra one cannot simply go at the end. Its position follows from the distance to the minimum: dividing that distance by the step and adding one gives the number of regular entries below it. For 12 that is 2 / 5 + 1, which is index 1, and the entries become 10, 12, 15, 20 and 25. For 25 with a step of 10 it is 15 / 10 + 1, which is index 2, the end of a two-entry list, so the result is 10, 20 and 25. In both cases the existing text comparison then finds the level and the dialog starts on it.

A level with no remainder after that division is already an entry, so a current level of 15 gives 10, 15, 20 and 25 exactly as before. A level outside the range, such as 5 or 30 in the first example, adds nothing and still leads to index 0. The guard that turns a step of zero or less into 1 has to run before the division as well as before the loop. With a step of 1 every level in range is an entry and the new case never arises.

The current level is read through String.valueOf today, and I keep that text for both the list and the comparison so the two cannot disagree. The position needs a number, so the text is parsed, and if it is not a whole number only the regular entries are offered. The listener needs no change in logic: it reads the level from strings by index, so index 1 in the extended list yields 12. Its comment should say why the level must not be calculated from the index, since the spacing is no longer always even.

One limit remains. Picking an entry stores it in the presenter straight away, so after moving from 12 to 15 and leaving the dialog, the next opening probably treats 15 as current and no longer offers 12. That comes from when the pick is stored, which is a separate question, and I leave it alone. The class comment does need a mention of the extra entry.

Tests should open the dialog with 10, 25, 5 and a current level of 12, and check both the five entries and the starting index 1. A second case with step 10 and level 25 pins the insertion at the end. Levels of 15 and 30 should each keep the four regular entries, starting at index 1 and index 0 respectively. Finally, moving from 12 down to index 0 should store 10 in the presenter, which is the choice that is awkward to make today.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's power settings as a list and lets the user choose the low-battery alert level
  * in a dialog. Tapping the low-power item opens a dialog whose number picker lists the levels from
- * the presenter's minimum to its maximum, in the presenter's step. Picking an entry stores the
+ * the presenter's minimum to its maximum, in the presenter's step. A current level that lies in
+ * that range but between two steps is listed as well, so the picker can open on it. Picking an
+ * entry stores the
  * level in the presenter, the confirm button calls putElectricLowPowerLevelValue, and the cancel
  * button dismisses the dialog. The presenter is created in onCreate, follows pause, resume and
  * destroy, and can close the dialog through hideLowPowerDialog.
@@ -97,29 +99,18 @@
         mLowPowerDialog = new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseDialog dialog) {
-                List<String> list = new ArrayList<>();
-                int min = mPresenter.getMinElectricTip();
-                int max = mPresenter.getMaxElectricTip();
-                int step = mPresenter.getStepElectricTip();
-                // A step of zero or less would keep i from ever passing max, so it is forced to 1.
-                if (step <= 0) {
-                    step = 1;
-                }
-                // Example: with min 10, max 25 and step 5, the entries are 10, 15, 20 and 25. With
-                // step 10 the entries are 10 and 20, since 30 exceeds max.
-                for (int i = min; i <= max; i += step) {
-                    list.add(String.valueOf(i));
-                }
+                String curValue = String.valueOf(mPresenter.getElectricLowPowerLevelValue());
+                List<String> list = buildLowPowerLevels(mPresenter.getMinElectricTip(),
+                        mPresenter.getMaxElectricTip(), mPresenter.getStepElectricTip(), curValue);
                 final String[] strings = list.toArray(new String[list.size()]);
                 holder.setNumberPickDisplay(R.id.np_electric_low_power, strings);
 
                 // The picker works on indexes into strings, not on the level values themselves.
                 holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 0, strings.length - 1);
 
-                // Selects the entry equal to the current level. If none matches, such as 12
-                // against 10, 15 and so on, index 0 is selected.
+                // Selects the entry equal to the current level. If none matches, because the level
+                // is outside the range from min to max, index 0 is selected.
                 int curPos = 0;
-                String curValue = String.valueOf(mPresenter.getElectricLowPowerLevelValue());
                 for (int i = 0; i < strings.length; i++) {
                     if (strings[i].equals(curValue)) {
                         curPos = i;
@@ -133,8 +124,10 @@
                         L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
                         int number = 0;
                         try {
-                            // newVal is an index, so the level is read from strings. With the
-                            // entries 10, 15, 20 and 25, index 2 gives 20.
+                            // newVal is an index, so the level is read from strings. It cannot be
+                            // calculated from min and step, since the current level may stand
+                            // between two steps. With the entries 10, 12, 15, 20 and 25, index 2
+                            // gives 15.
                             number = Integer.parseInt(strings[newVal]);
                         } catch (Exception e) {
                             // keep 0 when the picked entry is not a number
@@ -177,6 +170,36 @@
         }
     }
 
+    /**
+     * Lists the picker entries in rising order: every level from min to max in the given step, plus
+     * the current level when it lies in that range but between two steps.
+     */
+    private static List<String> buildLowPowerLevels(int min, int max, int step, String curValue) {
+        List<String> levels = new ArrayList<>();
+        // A step of zero or less would keep i from ever passing max, so it is forced to 1.
+        if (step <= 0) {
+            step = 1;
+        }
+        // Example: with min 10, max 25 and step 5, the entries are 10, 15, 20 and 25. With
+        // step 10 the entries are 10 and 20, since 30 exceeds max.
+        for (int i = min; i <= max; i += step) {
+            levels.add(String.valueOf(i));
+        }
+        int current;
+        try {
+            current = Integer.parseInt(curValue);
+        } catch (NumberFormatException e) {
+            // only the regular steps are offered when the current level is not a whole number
+            return levels;
+        }
+        if (current >= min && current <= max && (current - min) % step != 0) {
+            // Example: with min 10, step 5 and current level 12, the index is 2 / 5 + 1 = 1, right
+            // after the 10.
+            levels.add((current - min) / step + 1, curValue);
+        }
+        return levels;
+    }
+
 
     @Override
     public String getActivityTitle() {
